Partially transparent pixels, such as soft shadows and antialiased edges, lose their alpha and end up as hard, often dark, colors in the output. They should look as if drawn on the background color, including for images whose transformed result is already cached.

After whitenBorders, the loop over pixels.indices replaces a pixel only when its alpha is exactly 0. Every other pixel goes on to an RGB_565 bitmap, which cannot store alpha, so a half-transparent pixel most likely keeps its raw red, green and blue at full strength. A soft shadow that the border scan has not replaced then turns into a solid dark patch, although the background behind it is meant to be light.

I want each pixel with alpha below 255 to be composited over backgroundColor, using the usual source-over weights: the pixel's channel times alpha, plus the background's channel times 255 minus alpha, divided by 255. Raising the alpha threshold in the existing check would be simpler, but it would erase faint shadows and leave stronger ones too dark. Blending in the existing loop, after whitenBorders, means the border scan still receives the same input as today. Opaque pixels skip the calculation.

Take 0x80000000, which is black at alpha 128. If it reaches the loop today, it passes through unchanged and probably comes out black. With blending it becomes red 122, green 123 and blue 126 before the conversion to RGB_565. For 0x00000000 the pixel's own weight is 0, so the formula gives exactly 246, 248, 254, the same background as now. The separate case for full transparency is therefore no longer needed.

Because the output changes for the same source image, cacheKey has to change too; otherwise Glide could keep serving results stored under the old key. The cost is that images are transformed once more, and old entries stay unused until they are evicted. A test should pin down alpha 0, 128 and 255 on pixels that the border scan does not replace, and allow for RGB_565 rounding when it reads colors back.

@@ -33,7 +33,7 @@
      * This constant feeds both hashCode and the disk cache key, so every instance maps to the same
      * cache entry.
      */
-    private val cacheKey = "com.quavitia.tools.file.share.glide.WhiteTransformation"
+    private val cacheKey = "com.quavitia.tools.file.share.glide.WhiteTransformation.2"
 
     private val cacheKeyBytes = cacheKey.toByteArray(Charset.forName("UTF-8"))
 
@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Composites a pixel over the background color and returns the opaque result. A fully
+     * transparent pixel gives exactly the background color.
+     */
+    private fun blendOverBackground(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        val inverse = 255 - alpha
+        return Color.rgb(
+            (Color.red(pixel) * alpha + Color.red(backgroundColor) * inverse) / 255,
+            (Color.green(pixel) * alpha + Color.green(backgroundColor) * inverse) / 255,
+            (Color.blue(pixel) * alpha + Color.blue(backgroundColor) * inverse) / 255,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is WhiteTransformation
     }
@@ -110,10 +124,10 @@
             toTransform.getPixels(pixels, 0, w, 0, 0, w, h)
             whitenBorders(pixels, h, w)
             for (k in pixels.indices) {
-                // RGB_565 has no alpha channel, so fully transparent pixels anywhere are set to
-                // the background first.
-                if (Color.alpha(pixels[k]) == 0) {
-                    pixels[k] = backgroundColor
+                // RGB_565 has no alpha channel, so fully or partially transparent pixels anywhere
+                // are blended with the background first.
+                if (Color.alpha(pixels[k]) < 255) {
+                    pixels[k] = blendOverBackground(pixels[k])
                 }
             }
             val new = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
